The push tests only flip the switch of a single topic in the root list. Nothing flips a switch inside the Wetter group, nothing holds two subscriptions at once, and a server failure is tried only while subscribing, not while unsubscribing. A regression that left a state switch dead, dropped one subscription while changing another, or showed a topic as off after a failed unsubscribe would go unnoticed. Please cover these cases, including that subscriptions survive a token change and that each row's switch shows its own topic's state. Keep every existing check.

The subscription coverage sits in one long test, `switchesSubscribeAndUnsubscribeAFailureRestoresTheSwitchAndAGroupShowsItsChildren`. It flips row 2 of the root list on, reopens the screen, flips the row off, lets the server fail once, and finally opens Wetter to read the names of three states. Every flip in it goes to row 2, the topic with the id "1". The states are looked at but never switched.

Part of the cause is the `flip` helper. It looks up its row with a fixed count of seven, and its comment says that this is the root list. The list that Wetter opens holds four rows, so a flip there would ask for a seven-row list that is not on the screen, and the wait would probably never be satisfied. The helper therefore needs to know which list it works on.

I give `flip` a `count` parameter and pass it to both row lookups, the one before the click and the one inside the wait. Changing only the first would click the right switch and then wait on the wrong list. The parameter defaults to the root list's count, so the root calls stay as short as they are now, and it stands before `done` so that the trailing lambda still works. A second helper only for group lists would repeat the subtle waiting condition, which I would rather keep in one place.

The counts deserve names once two of them matter. The root list holds the description, the last-messages header and five topics, which makes seven rows. The Wetter list holds a description and three states, which makes four. I name these `ROOT_ROWS` and `STATE_ROWS` and also use the first for the tap on the last-messages header. The list of last messages happens to have four rows too, but that is a different fact, so I leave its literal alone.

The failure case covers only one direction. When the server starts failing, row 2 has just been switched off, so the flip tries to subscribe and the wait expects the switch to return to off. With that input an app that always falls back to off after an error passes. The opposite input is a subscribed topic whose unsubscribe fails: the switch must return to on, and the server must still hold the set with "1". No present line produces that state.

I put the failing flip into a helper, `flipFailing`, that takes the expected final state. It remembers the number of requests and the device's subscriptions, turns failure on, flips, turns failure off, and compares the subscriptions with what they were before. Comparing them matters because a switch that looks right says nothing about what the server kept.

The helper waits for the request count to grow instead of matching a particular method. The present check counts only PUT requests for topic 1 and expects exactly two after one successful and one failing subscribe, with an unsubscribe in between, so unsubscribing evidently goes out in some other form. I do not want to guess that form. An unrelated request could raise the count early, but the wait also requires the row to be settled in the expected position, and the click has just moved the switch away from it.

The exact PUT count must not be lost in this. The new failure test subscribes, fails to unsubscribe, unsubscribes, and then fails to subscribe, after which it asserts that two PUT requests for topic 1 were made. This is the same number as before, reached with a failing unsubscribe in the middle. A last successful flip shows that the switch still works once the server has recovered.

For the group, the three states should start off. I subscribe Wien and then Steiermark and expect Wien, Tirol and Steiermark to read true, false, true. I do not know the ids of the states from this test, so I do not spell them out. I keep the set after the first subscription, expect two entries after the second, and expect the difference of the two sets once Wien is switched off again. This fails if the second subscription replaces the first, and also if the wrong state is unsubscribed. A failing flip on Tirol covers the failure path in this list as well.

Reading switches right after flipping them could merely confirm what the screen remembers. The present test deals with this at the root by going back and opening the screen again, since the list then comes from the server. From the Wetter list it takes two steps back to reach More, so `reopenPush` takes the number of steps. It lets pending work run after each step. The new tests assume that the stand-in server reports the subscribed state for children as it does for root topics, which is probably so but still has to be checked when they first run.

A separate test mixes the two levels. It subscribes topic 1 at the root and Tirol in the group, reopens the screen, and switches topic 1 off again. One subscription must remain, it must not be "1", and Tirol must still be on. It guards against a change at one level overwriting the other, which neither the root test nor the group test can catch alone.

The token tests have a similar gap. They check that a second token keeps the device identifier and that `backend.devices` then maps it to "token-2", but no topic is subscribed while this happens. Because subscriptions are kept per device identifier, the user should not lose any when the token changes. The new test subscribes topic 1, hands over "token-2", and expects the set with "1" both on the server and, after reopening, in the switch.

In the adapter test, the one plain topic in the list carries false and the group carries null, so binding every switch as off would go unnoticed there. I add a test with topics whose flags are true, false and true, and expect the switches to read the same in that order. I take that constructor argument to be the subscription flag, since the group, which has no state of its own, passes null for it. Creating and binding a row now serves two tests, so it moves into `boundRow`, and each row gets its own themed parent there instead of sharing one.

I split the long test into a root test, a failure test and a group test, so that a failing name says which behaviour broke. The checks on the five names, the group description, the three state names, the destination and the reopened switch all carry over. The root test additionally reopens the list after unsubscribing and expects the switch to be off, because at present only the subscribed state is read back from the server. Only the tests change, and the app itself needs nothing for this.

@@ -33,6 +33,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The rows of the root list on the push screen: the description, the last-messages header and the
+ * server's five topics.
+ */
+private const val ROOT_ROWS = 7
+
+/** The rows of the list Wetter opens: the group's description and three states, without a header. */
+private const val STATE_ROWS = 4
+
 /** Push topics, last messages and push receipt, through the screens, the service and the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -71,6 +80,16 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Whether the switch of the row at [position] is on, in a list of [count] rows. */
+    private fun MainActivity.isOn(position: Int, count: Int) = row(position, count).findViewById<SwitchCompat>(R.id.subscribe).isChecked
+
+    /** The row at [position] of [adapter], created and bound as a list would do it. */
+    private fun boundRow(adapter: PushTopicsAdapter, position: Int): RecyclerView.ViewHolder {
+        // The parent's context carries the app theme, which the row layouts inflate against.
+        val parent = FrameLayout(ContextThemeWrapper(context, R.style.AppTheme))
+        return adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+    }
+
     private fun MainActivity.tap(position: Int, count: Int) {
         row(position, count).performClick()
         MediaHost.idleUntil { true }
@@ -85,17 +104,50 @@
         assertEquals(R.id.push_dest, destination())
     }
 
-    /** Flips the switch of the row at [position] and waits until the row shows [on] again, not pending. */
-    private fun MainActivity.flip(position: Int, on: Boolean, done: () -> Boolean) {
-        // Clicks the switch of a row of the root list, which holds seven rows.
-        row(position, 7).findViewById<SwitchCompat>(R.id.subscribe).performClick()
+    /** From the root list into Wetter, a group: the push screen opens again, for its children. */
+    private fun MainActivity.openStates() {
+        tap(5, ROOT_ROWS)
+        assertEquals(R.id.push_dest, destination())
+    }
+
+    /**
+     * Goes back to More, which takes [steps] steps, one from the root list and two from a group's,
+     * and opens the root list again, so that it comes from the server.
+     */
+    private fun MainActivity.reopenPush(steps: Int) {
+        repeat(steps) {
+            onBackPressedDispatcher.onBackPressed()
+            MediaHost.idleUntil { true }
+        }
+        openPush()
+    }
+
+    /**
+     * Flips the switch of the row at [position] and waits until the row shows [on] again, not
+     * pending. The list holds [count] rows; without it, the root list is meant.
+     */
+    private fun MainActivity.flip(position: Int, on: Boolean, count: Int = ROOT_ROWS, done: () -> Boolean) {
+        row(position, count).findViewById<SwitchCompat>(R.id.subscribe).performClick()
         MediaHost.idleUntil {
             // The row is looked up again each round rather than reusing the clicked view, so the
             // check reads whatever view the list shows for that position now.
-            val row = row(position, 7)
+            val row = row(position, count)
             done() && row.findViewById<View>(R.id.loading).visibility == View.INVISIBLE &&
                 row.findViewById<SwitchCompat>(R.id.subscribe).let { it.visibility == View.VISIBLE && it.isChecked == on }
         }
+    }
+
+    /**
+     * Flips the switch of the row at [position] while the server fails: the switch returns to [on],
+     * and the server keeps the subscriptions [device] had.
+     */
+    private fun MainActivity.flipFailing(device: String, position: Int, on: Boolean, count: Int = ROOT_ROWS) {
+        val requests = backend.requests.count()
+        val subscribed = backend.subscriptions[device].orEmpty().toSet()
+        backend.failing = true
+        flip(position, on, count) { backend.requests.count() > requests }
+        backend.failing = false
+        assertEquals(subscribed, backend.subscriptions[device].orEmpty().toSet())
     }
 
     /** The system hands the service a new token; returns the device identifier the app then stores. */
@@ -113,30 +165,83 @@
     }
 
     @Test
-    fun switchesSubscribeAndUnsubscribeAFailureRestoresTheSwitchAndAGroupShowsItsChildren() {
-        val main = app.startMain()
-        val device = newToken("token-1")
-        main.openPush()
-        assertEquals(listOf("Eilmeldungen", "Kompakt", "Kompakt Südtirol", "Wetter", "Horoskop"), (2..6).map { main.row(it, 7).text(R.id.name) })
+    fun aSwitchSubscribesAndUnsubscribesItsTopic() {
+        val main = app.startMain()
+        val device = newToken("token-1")
+        main.openPush()
+        assertEquals(listOf("Eilmeldungen", "Kompakt", "Kompakt Südtirol", "Wetter", "Horoskop"), (2..6).map { main.row(it, ROOT_ROWS).text(R.id.name) })
 
         main.flip(2, true) { backend.subscriptions[device] == setOf("1") }
         // Opened again, the list comes from the server, which now reports the topic subscribed.
-        main.onBackPressedDispatcher.onBackPressed()
-        main.openPush()
-        assertEquals(true, main.row(2, 7).findViewById<SwitchCompat>(R.id.subscribe).isChecked)
+        main.reopenPush(1)
+        assertEquals(true, main.isOn(2, ROOT_ROWS))
         main.flip(2, false) { backend.subscriptions[device].isNullOrEmpty() }
-
-        backend.failing = true
-        main.flip(2, false) { backend.requests.count { it.startsWith("PUT") && it.endsWith("/topics/1") } == 2 }
-        backend.failing = false
-
-        // Row 5 is Wetter, a group; tapping it opens the push screen again, for its children.
-        main.tap(5, 7)
-        assertEquals(R.id.push_dest, main.destination())
+        main.reopenPush(1)
+        assertEquals(false, main.isOn(2, ROOT_ROWS))
+    }
+
+    @Test
+    fun aFailureRestoresTheSwitchInEitherDirection() {
+        val main = app.startMain()
+        val device = newToken("token-1")
+        main.openPush()
+
+        main.flip(2, true) { backend.subscriptions[device] == setOf("1") }
+        // Unsubscribing fails, so the switch returns to on.
+        main.flipFailing(device, 2, true)
+        main.flip(2, false) { backend.subscriptions[device].isNullOrEmpty() }
+        // Subscribing fails, so the switch returns to off.
+        main.flipFailing(device, 2, false)
+        assertEquals(2, backend.requests.count { it.startsWith("PUT") && it.endsWith("/topics/1") })
+
+        // Once the server answers again, so does the switch.
+        main.flip(2, true) { backend.subscriptions[device] == setOf("1") }
+    }
+
+    @Test
+    fun aGroupShowsItsChildrenAndEachSwitchSubscribesItsOwn() {
+        val main = app.startMain()
+        val device = newToken("token-1")
+        main.openPush()
+        main.openStates()
         // A child list has the group's description first and no last-messages header, so it holds
         // four rows: the description and three states.
-        assertEquals(main.getString(R.string.push_weather_description), main.row(0, 4).text(R.id.title))
-        assertEquals(listOf("Wien", "Tirol", "Steiermark"), (1..3).map { main.row(it, 4).text(R.id.name) })
+        assertEquals(main.getString(R.string.push_weather_description), main.row(0, STATE_ROWS).text(R.id.title))
+        assertEquals(listOf("Wien", "Tirol", "Steiermark"), (1..3).map { main.row(it, STATE_ROWS).text(R.id.name) })
+        fun switches() = (1..3).map { main.isOn(it, STATE_ROWS) }
+        assertEquals(listOf(false, false, false), switches())
+
+        main.flip(1, true, STATE_ROWS) { backend.subscriptions[device]?.size == 1 }
+        val wien = backend.subscriptions[device].orEmpty().toSet()
+        main.flip(3, true, STATE_ROWS) { backend.subscriptions[device]?.size == 2 }
+        val both = backend.subscriptions[device].orEmpty().toSet()
+        main.flipFailing(device, 2, false, STATE_ROWS)
+        assertEquals(listOf(true, false, true), switches())
+
+        // Opened again from More, the states come from the server too.
+        main.reopenPush(2)
+        main.openStates()
+        assertEquals(listOf(true, false, true), switches())
+        main.flip(1, false, STATE_ROWS) { backend.subscriptions[device] == both - wien }
+        assertEquals(listOf(false, false, true), switches())
+    }
+
+    @Test
+    fun aRootTopicAndAChildAreSubscribedIndependently() {
+        val main = app.startMain()
+        val device = newToken("token-1")
+        main.openPush()
+        main.flip(2, true) { backend.subscriptions[device] == setOf("1") }
+        main.openStates()
+        main.flip(2, true, STATE_ROWS) { backend.subscriptions[device]?.size == 2 }
+
+        main.reopenPush(2)
+        assertEquals(true, main.isOn(2, ROOT_ROWS))
+        main.flip(2, false) { backend.subscriptions[device]?.size == 1 }
+        // What remains is the state's subscription, not the root topic's.
+        assertEquals(false, "1" in backend.subscriptions[device].orEmpty())
+        main.openStates()
+        assertEquals(true, main.isOn(2, STATE_ROWS))
     }
 
     @Test
@@ -144,7 +249,7 @@
         val main = app.startMain()
         main.openPush()
         // Row 1 of the root list is the last-messages header.
-        main.tap(1, 7)
+        main.tap(1, ROOT_ROWS)
         assertEquals(R.id.last_push_message_desc, main.destination())
         assertEquals(listOf("Eilmeldung", "Kompakt", "Kompakt Südtirol", "Unwetterwarnung"), (0..3).map { main.row(it, 4).text(R.id.title) })
         // The first message has the key breakingNews and a story URL, so the tap opens the story
@@ -188,6 +293,20 @@
         assertEquals(mapOf(device to "token-1"), backend.devices)
         assertEquals(device, newToken("token-2"))
         assertEquals(mapOf(device to "token-2"), backend.devices)
+    }
+
+    @Test
+    fun aTokenChangeKeepsTheSubscriptions() {
+        val main = app.startMain()
+        val device = newToken("token-1")
+        main.openPush()
+        main.flip(2, true) { backend.subscriptions[device] == setOf("1") }
+
+        // Subscriptions belong to the device identifier, which outlives the token.
+        assertEquals(device, newToken("token-2"))
+        assertEquals(setOf("1"), backend.subscriptions[device])
+        main.reopenPush(1)
+        assertEquals(true, main.isOn(2, ROOT_ROWS))
     }
 
     @Test
@@ -219,11 +338,9 @@
             PushTopic("1", "a", "A", null, false, childTopics = null),
             PushTopic("2", "g", "G", null, null, childTopics = listOf(PushTopic("3", "c", "C", null, false, childTopics = null)))
         )
-        // The parent's context carries the app theme, which the row layouts inflate against.
-        val parent = FrameLayout(ContextThemeWrapper(context, R.style.AppTheme))
         fun rows(header: Boolean) = PushTopicsAdapter(header, "D", topics, {}, {}, {}).let { adapter ->
             (0 until adapter.itemCount).map { position ->
-                val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+                val holder = boundRow(adapter, position)
                 // Each row is created and bound as the list would do it, then reduced to its view
                 // type and the text of its name or title view. A row with neither, such as the
                 // header, gives null.
@@ -237,4 +354,14 @@
         assertEquals(listOf(description, R.layout.item_last_push_message to null) + topicRows, rows(true))
         assertEquals(listOf(description) + topicRows, rows(false))
     }
+
+    @Test
+    fun adapterRowsShowTheSwitchStateOfTheirOwnTopic() {
+        val subscribed = listOf(true, false, true)
+        val topics = subscribed.mapIndexed { index, on -> PushTopic("$index", "k$index", "T$index", null, on, childTopics = null) }
+        val adapter = PushTopicsAdapter(false, "D", topics, {}, {}, {})
+        // Without the header, row 0 is the description and the topics follow from row 1.
+        val switches = (1..3).map { boundRow(adapter, it).itemView.findViewById<SwitchCompat>(R.id.subscribe).isChecked }
+        assertEquals(subscribed, switches)
+    }
 }
